The "set new password" step of password recovery gives no feedback until the confirm button is tapped. The button is tappable with both fields empty. A mismatch between the two passwords only shows up as a toast after the tap. Pressing the keyboard's done key on the confirmation field does nothing. The button also stays active while the reset request is running.

The screen should validate as the user types:
- The button is usable only when both fields hold something and no request is pending.
- The confirmation field flags a mismatch as soon as it appears.
- Done on the keyboard submits like the button.

Today the screen is passive. onCreate looks up the two password fields and attaches the activity as click listener to the back arrow and to btn_confirm_pwd, which it finds inline without keeping a reference. Everything else happens in onClick. It trims both inputs, toasts "密码不能为空" if either is empty, toasts "两次输入的密码不一致" if they differ, and otherwise calls forgetPassword. The user learns about a typo in the confirmation only after committing to a tap, and then from a toast that disappears on its own.

That toast also does not point at anything. After it fades, both fields look the same as before. The user has to work out which one is wrong and go back into it by hand.

Nothing in these lines ever disables the confirm button. forgetPassword shows a dialog with "正在提交..." and posts. The dialog probably covers the button while it is up, but this screen does not enforce it. Nothing stops a second tap from building another params map and posting again with the same phone and code. That is worth closing while I am already tying the button's state to the inputs.

I want one method that decides what the controls look like from the current inputs, and call it whenever they change. A single TextWatcher, shared by both EditTexts, calls it from afterTextChanged; the other two callbacks stay empty. The method reads both fields trimmed, exactly as onClick does. Without the trim, a password of only spaces would enable the button and then be rejected by the toast. The button is enabled only when neither trimmed value is empty and no request is in flight. For that I keep the button in a field now instead of finding it inline, and register its click listener through that field.

For the mismatch hint I use setError on the confirmation field. The awkward part is deciding when a confirmation is wrong rather than unfinished. A plain inequality check would flag the first character, since "a" never equals "abc123". Instead I treat the confirmation as wrong only once it is no longer a prefix of the new password: it is non-empty and pwd.startsWith(confirmPwd) is false.

Take a new password of "abc123". Typing "abc" in the confirmation shows no error and enables the button. Typing "abd" shows "两次输入的密码不一致" on the field at once. Today both cases look the same until the tap, and "abd" only produces the toast.

The prefix rule also catches a confirmation that is too long. "abc1234" is not a prefix of "abc123", so it is flagged. A confirmation that is a strict prefix, such as "abc", gets no inline error. The button is enabled, and a tap still hits the existing equality check in onClick and shows the toast. I keep that check and its toasts unchanged. The inline hint is a convenience, not the gate, and the server request must never go out with unequal inputs.

When the new password changes, the watcher fires for it too, so the error on the confirmation is recomputed against the updated value. Take the new password "abc123" and confirmation "abc123". If the user then edits the new password to "abc12", the confirmation is no longer a prefix and is flagged. If they extend it to "abc1234", the confirmation "abc123" becomes a prefix again and the error clears.

setError does not change the text, so it does not re-enter the watcher. Calling setError(null) on a field without an error is harmless.

In onClick, the mismatch branch additionally calls requestFocus on the confirmation field. The error popup of an EditText appears when that field holds focus, so after a failed tap the user lands where the mark is showing. The empty-field branch stays as it is. With the button disabled it can no longer be reached by a tap, and the keyboard path also requires both fields to be filled, so in practice it should not fire. I still leave it in as the authoritative check.

For the keyboard I attach an OnEditorActionListener to the confirmation field. On IME_ACTION_DONE, if the button is enabled, it calls onClick with the button and consumes the event. That way keyboard submission runs through the same validation and the same submitting guard as a tap. Whether the layout's last field actually reports IME_ACTION_DONE still has to be checked. For a single-line last field it is probably the default. When the button is disabled the listener returns false, so the keyboard keeps its normal done behaviour and simply closes.

A boolean field records that a request is pending. forgetPassword sets it and refreshes the controls just before showDialog, so the button goes grey for as long as the dialog is up. Both callbacks clear it and refresh right after hideDialog. In successCallBack that happens before parsing, which matters because parsing can fail. Whether the server answers with a code other than "1", sends an unparseable body, or the call fails outright, the button is usable again and the user can correct and resubmit.

In the success case the screen calls setResult(RESULT_OK) and finish() as before. Re-enabling the button a moment earlier changes nothing visible. The messages shown on every path stay the same, and so do the three parameters sent and the result returned to the caller that started this screen for a result. onCreate calls the refresh once at the end, so the button starts disabled on an empty form. The class comment still describes the flow correctly.

A test should pin these down:
- The button starts disabled.
- It enables only after both fields hold non-blank text, and whitespace alone keeps it disabled.
- With "abc123" as the password, "abc" leaves no error while "abd" and "abc1234" set one.
- After a confirm that reaches forgetPassword, the button is disabled until a callback arrives, then re-enabled on failure.
- Done on the confirmation field submits exactly when the button is enabled.

@@ -8,8 +8,13 @@
 package com.welrator.chuangcom.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 
     private EditText edtNewPwd;
     private EditText edtConfirmPwd;
+    private Button btnConfirmPwd;
+    /**
+     * True while the forgetPassword request is in flight; the confirm button stays disabled until
+     * one of the callbacks arrives.
+     */
+    private boolean submitting;
     /**
      * Read once in onCreate and not checked; if an extra is missing, the field stays null and is
      * still put into the request map.
@@ -51,8 +62,39 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("设置新密码");
         edtNewPwd = findViewById(R.id.edt_new_pwd);
         edtConfirmPwd = findViewById(R.id.edt_confirm_pwd);
+        btnConfirmPwd = findViewById(R.id.btn_confirm_pwd);
         findViewById(R.id.img_toolbar_left).setOnClickListener(this);
-        findViewById(R.id.btn_confirm_pwd).setOnClickListener(this);
+        btnConfirmPwd.setOnClickListener(this);
+        // Both fields share one watcher, so editing either re-evaluates the button and the hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        edtNewPwd.addTextChangedListener(watcher);
+        edtConfirmPwd.addTextChangedListener(watcher);
+        // "Done" on the keyboard submits through onClick, so it is validated like a tap; while the
+        // button is disabled the keyboard keeps its default behaviour.
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirmPwd.isEnabled()) {
+                    onClick(btnConfirmPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
@@ -73,10 +115,29 @@
                 }
                 if (!pwd.equals(confirmPwd)) {
                     ToastUtils.toast(this, "两次输入的密码不一致");
+                    // The field's error popup only shows while it has focus.
+                    edtConfirmPwd.requestFocus();
                     return;
                 }
                 forgetPassword(pwd);
                 break;
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed inputs hold something and no request is
+     * pending, and marks the confirmation field as soon as it stops matching the new password. A
+     * confirmation that is still a prefix of the new password counts as unfinished, not wrong.
+     */
+    private void refreshConfirmState() {
+        String pwd = edtNewPwd.getText().toString().trim();
+        String confirmPwd = edtConfirmPwd.getText().toString().trim();
+        btnConfirmPwd.setEnabled(!submitting
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
+        if (!TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+            edtConfirmPwd.setError("两次输入的密码不一致");
+        } else {
+            edtConfirmPwd.setError(null);
         }
     }
 
@@ -87,12 +148,17 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", pwd);
+        submitting = true;
+        refreshConfirmState();
         showDialog("正在提交...");
         OkHttpHelper.getInstance().post(this, Url.FORGET_PWD, params, new NetCallBack() {
             @Override
             public void successCallBack(String result) {
-                // Hidden before parsing, so the dialog closes even when the body fails to parse.
+                // Hidden and re-enabled before parsing, so the dialog closes and the button can be
+                // used again even when the body fails to parse.
                 hideDialog();
+                submitting = false;
+                refreshConfirmState();
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString yields an empty string for a missing code, so an absent code takes
@@ -115,6 +181,8 @@
             @Override
             public void failedCallBack(String errMsg, int state) {
                 hideDialog();
+                submitting = false;
+                refreshConfirmState();
                 ToastUtils.toast(ChangePwdActivity.this, errMsg);
             }
         });
